Tapping the lightbox's close button again while it is sliding away starts the whole close a second time. The backdrop removal runs again, and the refreshes may run again too. A close that is already under way should make further close requests do nothing.

Today closeLightbox loads a fresh slide-up animation, attaches a listener and starts it on the fragment's view on every call. Nothing records that a close has already begun. The close button stays clickable during the slide, and closeLightbox is public. A second tap therefore loads and starts a second animation. Its onAnimationStart calls removeSecondBackOfLightBox again, probably removing a backdrop that is no longer the one this lightbox put up. When its end callback fires, it tries the fragment removal again and repeats setFragmentToVisible(1), both timeline reloads and the broadcast server refresh. The old animation is replaced on the view, so whether its own end callback still fires probably depends on the platform version. Either way the start-side work is doubled.

The fix belongs in closeLightbox itself rather than in the button's click listener, so any caller gets the same once-only behaviour. I keep a boolean field next to the method. The method returns straight away if the field is set, and sets it before loading the animation. Disabling the button alone would not cover direct calls to the public method, and the flag already makes a disabled button unnecessary.

A new view from onCreateView has no animation running on it, so the flag is cleared there. A fragment whose view is built again then closes normally. The early return in onAnimationEnd when getActivity() is null leaves the flag set. That is harmless, because the fragment is already gone with its screen. The behaviour of a single close is unchanged: the same animation, the same backdrop removal at start, and the same removal and refreshes at the end.

For example, with two taps about 100 ms apart, the present code calls removeSecondBackOfLightBox twice and may reload the lists twice. With the flag, the second tap returns at once and everything happens exactly once. A test should call closeLightbox twice in a row and check that the backdrop removal and the broadcast refresh each happen once.

@@ -52,6 +52,8 @@
 		// The arguments must be set; with the empty constructor alone, getArguments() returns null
 		// here.
 		i = getArguments().getParcelable("intent");
+		// A freshly built view has no slide-up running, so it can be closed again.
+		closing = false;
 		View v = inflater.inflate(R.layout.frag_scheduleset, container, false);
 		
 		ImageButton cmdCloseBox=(ImageButton) v.findViewById(R.id.cmdClose);
@@ -77,7 +79,17 @@
 		
 	}
 	
+	/**
+	 * Set once a close has begun, so further close requests during the slide-up do not start the
+	 * animation, the backdrop removal and the refreshes a second time.
+	 */
+	boolean closing;
+	
 	public void closeLightbox(){
+		// A close already under way owns the animation; running it again would remove the
+		// backdrop twice and reload the lists twice.
+		if (closing) return;
+		closing = true;
 		// Needs the fragment attached for this context and its view present, since getView() runs
 		// the animation below.
 		Animation animation=AnimationUtils.loadAnimation(getActivity(), R.anim.slideup_off_linear);
